When I create a new book from the move/add screen, the action continues at once, but on whatever row position was selected before, looked up in a freshly reloaded list. That list also contains the book I came from again. So the words, or the returned book id, can end up at a different book from the one I just created. The action should always go to the new book, and the success toast should name the book that received the words. The current book should stay out of the list, and confirm should not be usable while the list reloads.

The trouble sits in the book-creation callback. On error code 0 it starts its own load of the user's books, puts the raw result in mBooks, hands it to the adapter through swapData, and calls onRightActionClick as if the user had tapped confirm. That path reads mAdapter.getSelectPosition() and indexes mBooks with it. The book argument, which describes what was just created, is never used.

A position only means something relative to the list it was chosen in. The comment in the callback says the reload happens without excluding mOriginalBookId, which implies that the first load does exclude it. The two lists therefore differ in two ways: the original book is back, and the new one is present. A position carried across that change can point at a third book, or at the one the words come from.

Take books 3, 7 and 9 with an original book of 7, so the user sees 3 and 9. The user has 9 selected, position 1, and then creates a book that gets id 12. If the reload returns 3, 7, 9, 12 and the selection survives the swap, position 1 is now 7, and a move sends the words to the book they are probably already in. With the new lines the reloaded list is 3, 9, 12, the created id 12 is looked up in it, and the action runs on 12 whatever position the adapter holds.

The present code can still come out right. If the store returns the newest book first and the adapter sits at position 0, the lookup lands on 12. That depends on query order and on what swapData does to the selection, neither of which this screen should rely on. With the same four books in the order 12, 3, 7, 9 and a selection of 1, the result is 3, which is wrong again.

My first thought is to move the adapter's selection to the new row and leave the confirm path alone. Nothing in these lines sets a selection from outside the adapter, so that would mean changing the adapter too, and the action would still hinge on a position staying valid. Passing the book itself is smaller and more direct. So onRightActionClick keeps its guard and its selection lookup but hands the result to confirmBook, which does the dispatch on mActionType, and addWord and moveWord take the target book as a parameter.

I also consider running the action directly on the book handed to the creation callback, with no reload. It is tempting, because every action ends by closing the screen. But the reload confirms that the book is really among the user's stored books, and it leaves a sensible list behind if it is not. I keep the reload and match by id, so the model that goes to the action is one read back from the store.

Since the reload needs the same filtering and the same display work as the first load, two separate callbacks make no sense; having two is how they drifted apart. initData becomes a call to loadBooks with null, and the creation callback calls loadBooks with the new book. The adapter is built on the first successful load and swapped on later ones. The filter lines are untouched and now serve both cases, which is what keeps the original book out after a creation.

There is a timing gap to close as well. While the reload runs today, confirm stays enabled, so a tap in that window acts on the old selection, and the callback then acts a second time. For an add, that could put the same words in two books. I therefore show the spinner and disable confirm at the start of every load. The three setters for that state exist twice in opposite forms, once when the views are prepared and once when books arrive, so one small setLoading helper replaces both. The interval between submitting the name and the creation callback is not covered; I leave it open, because a lock there would need its own release on failure.

Unlocking needs care. When the created book is found, I leave confirm disabled, because each branch of confirmBook either finishes at once or goes through addWord or moveWord, which report through setActionResult and so close the screen. Re-enabling there would only reopen the chance of a second tap while the words are being written. When there is no created book, or it is not in the list, the screen unlocks and waits for the user.

That last case matters: if the id from the creation callback does not match anything in the reloaded list, I do not fall back to the selected position, since that is exactly the wrong guess being removed. The user sees the refreshed list and picks. This does assume that the creation callback delivers a model with its stored id filled in. It probably does, given that it hands over a model at all, but it should be checked against the agent before merging, because otherwise creation would stop continuing on its own. A null book with code 0 is treated like a plain load.

A null result also needs two answers now. On the first load there is no adapter, and today the spinner stays up with confirm disabled; I keep that as it is. On a reload the user already has a usable list, and today a null simply leaves it alone. Because the new code locks the screen before loading, it has to unlock again in that case, so the null branch checks whether an adapter exists.

The success toast in addWord has a milder form of the same flaw. It looks up the selected position again when the add callback arrives, so a row tapped in the meantime could put another book's name in the message. With the target captured as a final parameter, the name in the toast and the id passed to the add call come from the same object. The text resource and its format argument stay the same, and so does the handling of other codes.

For callers the contract holds. RawWordFragment builds its own Intent for this activity, and whatever extras it sets are read as before. With no action extra, the result still carries the book id under MOVE_TO_BOOK_ID_KEY, and the same analytics event fires first. The only difference is that after a creation the id is that of the new book. A normal tap on confirm with a loaded list resolves the same book as it does now.

A test should drive the agent with a fake. With books 3, 7 and 9 and original 7, select 9, create 12, and assert that the returned id, the move target and the add target are each 12, with the reloaded data in more than one order. It should also check that 7 is absent after the reload, that confirm is disabled between the creation callback and the reload result, and that a null reload enables it again. A last case returns a reload without 12 and expects no action at all, with the screen still open.

@@ -3,9 +3,10 @@
  * that book, or moves them there, depending on the action extra. The static launchers fill the
  * intent, and customInitialize reads it before initView and initData run. The book list loads
  * asynchronously, and confirm stays dimmed and disabled until it arrives. onRightActionClick
- * dispatches on mActionType, and the add and move paths end in setActionResult, which syncs on
- * success and finishes with a result intent. The header row opens a name dialog, and a newly
- * created book triggers a reload followed by confirm.
+ * passes the selected book to confirmBook, which dispatches on mActionType, and the add and move
+ * paths end in setActionResult, which syncs on success and finishes with a result intent. The
+ * header row opens a name dialog, and a newly created book triggers a reload, after which
+ * confirmBook runs on that book.
  */
 package com.quavivik.hjwordbookuikit.app.activity;
 
@@ -160,11 +161,6 @@
 	private void initView() {
 		mBookList = (ListView) findViewById(R.id.move_to_book_list);
 		mProgressBar = (ProgressBar) findViewById(R.id.progressbar);
-		// The spinner shows and confirm is dimmed and disabled until loadBookCallback delivers
-		// books.
-		mProgressBar.setVisibility(View.VISIBLE);
-		mActionText.setAlpha(0.5f);
-		mActionText.setEnabled(false);
 		if (TextUtils.isEmpty(mTitleName)) {
 			mTitle.setText(getString(R.string.rwb_move_to_book));
 		} else {
@@ -179,6 +175,27 @@
 	}
 
 	private void initData() {
+		loadBooks(null);
+	}
+
+	/**
+	 * While loading, the spinner shows and confirm is dimmed and disabled.
+	 */
+	private void setLoading(boolean loading) {
+		mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mActionText.setAlpha(loading ? 0.5f : 1.0f);
+		mActionText.setEnabled(!loading);
+	}
+
+	/**
+	 * Loads the user's books into the list.
+	 * 
+	 * @param createdBook
+	 *            book the user has just created, on which the action then runs without another
+	 *            tap; null for a plain load
+	 */
+	private void loadBooks(final RawBookTable.DbBookModel createdBook) {
+		setLoading(true);
 		ILoadBookCallback<List<RawBookTable.DbBookModel>> loadUsersIndiandWordBooksback = new ILoadBookCallback<List<RawBookTable.DbBookModel>>() {
 
 			@Override
@@ -197,13 +214,25 @@
 					}else{
 						mBooks = data;
 					}
-					// Runs only for non-null data; on null the spinner stays up and confirm
-					// remains disabled.
-					mAdapter = new MoveToBookAdapter(getBaseContext(), mBooks);
-					mBookList.setAdapter(mAdapter);
-					mProgressBar.setVisibility(View.GONE);
-					mActionText.setAlpha(1.0f);
-					mActionText.setEnabled(true);
+					if (mAdapter == null) {
+						mAdapter = new MoveToBookAdapter(getBaseContext(), mBooks);
+						mBookList.setAdapter(mAdapter);
+					} else {
+						mAdapter.swapData(mBooks);
+					}
+					RawBookTable.DbBookModel target = createdBook == null ? null
+							: findBook(createdBook.getId());
+					if (target != null) {
+						// Confirm stays disabled here, since every action ends by finishing the
+						// activity.
+						confirmBook(target);
+					} else {
+						setLoading(false);
+					}
+				} else if (mAdapter != null) {
+					// A failed reload gives the list already shown back to the user. On the first
+					// load there is none, so the spinner stays up and confirm remains disabled.
+					setLoading(false);
 				}
 			}
 		};
@@ -222,33 +251,52 @@
 		if (mAdapter == null || mBooks == null || mBooks.size() <= 0) {
 			return;
 		}
+		// The adapter's selected position indexes mBooks directly.
+		confirmBook(mBooks.get(mAdapter.getSelectPosition()));
+	}
+
+	/**
+	 * Runs the requested action on targetBook, which is either the selected or a just created book.
+	 */
+	private void confirmBook(RawBookTable.DbBookModel targetBook) {
 		if (mActionType ==  null) { // 针对原先的接口，只返回bookid
 			BIUtils.doBIAction(mContext, "wordlist_batch_move_confirm",	null);
 			Intent data = new Intent();
-			// The adapter's selected position indexes mBooks directly.
-			data.putExtra(MOVE_TO_BOOK_ID_KEY, mBooks.get(mAdapter.getSelectPosition()).getId());
+			data.putExtra(MOVE_TO_BOOK_ID_KEY, targetBook.getId());
 			this.setResult(RESULT_OK, data);
 			finish();
 		}else if (mActionType == WordAction.TYPE_ADD_WORD) {
-			addWord();
+			addWord(targetBook);
 		}else if (mActionType == WordAction.TYPE_MOVE_WORD) {
-			moveWord();
-		}
-	}
-
-	private void addWord() {
-		final long bookId = mBooks.get(mAdapter.getSelectPosition()).getId();
+			moveWord(targetBook);
+		}
+	}
+
+	/**
+	 * Returns the listed book with the given id, or null if the list has none.
+	 */
+	private RawBookTable.DbBookModel findBook(long bookId) {
+		for (RawBookTable.DbBookModel model : mBooks) {
+			if (model.getId() == bookId) {
+				return model;
+			}
+		}
+		return null;
+	}
+
+	private void addWord(final RawBookTable.DbBookModel targetBook) {
+		final long bookId = targetBook.getId();
 		if (mHJWordList != null && mHJWordList.size() != 0) {
 			if (mHJWordList.size() > 0) {
 				IAddWordCallback<List<RawWordTable.DbWordModel>> addCallback = new IAddWordCallback<List<RawWordTable.DbWordModel>>() {
 					@Override
 					public void onAddWordCallback(List<RawWordTable.DbWordModel> failuredata,
 							List<RawWordTable.DbWordModel> successdata, int code) {
-						// Code 0 is success, and the toast names the selected book; any other code
+						// Code 0 is success, and the toast names the target book; any other code
 						// shows its tip text, and both branches finish.
 						if (code == 0) {
 							String msg = String.format(
-									getString(R.string.rwb_add_word_to_book_success),mBooks.get(mAdapter.getSelectPosition()).getBookName());
+									getString(R.string.rwb_add_word_to_book_success), targetBook.getBookName());
 							RwbToastUtils.RwbToast(mContext, msg);
 							setActionResult(true);
 						} else {
@@ -266,8 +314,8 @@
 		}
 	}
 
-	private void moveWord() {
-		long toBookId = mBooks.get(mAdapter.getSelectPosition()).getId();
+	private void moveWord(RawBookTable.DbBookModel targetBook) {
+		long toBookId = targetBook.getId();
 
 		if (mHJWordList != null && mHJWordList.size() > 0) {
 			IMoveWordCallback<List<RawWordTable.DbWordModel>> moveWordBack = new IMoveWordCallback<List<RawWordTable.DbWordModel>>() {
@@ -342,22 +390,9 @@
 		public void addBookCallback(RawBookTable.DbBookModel book, int errorCode) {
 			if (errorCode == 0) {
 				BIUtils.doBIAction(mContext, "wordlist_add_success", null);
-				// After a book is created, the full book list is reloaded without excluding
-				// mOriginalBookId and swapped into the adapter.
-				ILoadBookCallback<List<RawBookTable.DbBookModel>> loadUsersIndiandWordBooksback=new ILoadBookCallback<List<RawBookTable.DbBookModel>>() {
-					@Override
-					public void loadBookCallback(List<RawBookTable.DbBookModel> data) {
-						if(data!=null){
-							mBooks = data;
-							mAdapter.swapData(mBooks);
-							// Confirm then runs at once with the adapter's current selected
-							// position, so the add, move or id return continues without another
-							// tap.
-							onRightActionClick();
-						}
-					}
-				};
-				HJKitWordBookAgent.getWordBook(mUserId, loadUsersIndiandWordBooksback);
+				// The reload brings the new book into the list, and the add, move or id return
+				// then continues on that book without another tap.
+				loadBooks(book);
 			} else {
 				BIUtils.doBIAction(mContext, "wordlist_add_fail", null);
 				RwbToastUtils.showTips(mContext, errorCode);
